When a pending comment reply becomes a request, the step that removes repeated mentions confuses actor ids with actor names. A mention without an id is dropped if its name happens to equal an earlier mention's id, and an id can be swallowed by an earlier name in the same way, so a real mention is lost. Meanwhile an actor mentioned once with an id and once by name only goes out twice. Each mentioned actor should appear exactly once, preferring the mention that carries an id, with the remaining order unchanged. The pending reply itself must keep its list as is.

The place that matters is toReplyRequest. It maps the reply target first, then walks mentionedActorRefs and computes one key per mention: the actorId, or the actorName when the id is blank. Every key goes into a single HashSet, and a mention survives only if its key has not been seen. The comment above that set already admits the consequence: a name that equals an earlier mention's id also counts as a repeat.

That is the root of the problem. An id and a name are two different kinds of value, and once both are plain strings in one set, nothing records which kind a key came from. The loop then fails in two opposite directions. It merges mentions that have nothing to do with each other, and it fails to merge two mentions of the same actor when one has an id and the other has only a name.

The first direction loses data. Take a mention with id "7" and name "Fern", followed by one with a blank id and the name "7". Today the first adds "7" to the set, the second computes the key "7" as well, add returns false, and the second mention disappears from the request. The reverse order is just as bad: the name-only "7" comes first and the mention that really has an id is the one thrown away. Numeric nicknames make this possible without anything malformed in the payload.

The second direction sends too much. With a blank-id mention named "Fern" followed by a mention with id "7" and name "Fern", the keys today are "Fern" and "7". They differ, so both are kept and two entities are mapped. The existing rule already treats the name as identity when the id is missing, since two blank-id mentions named "Fern" collapse to one. It is inconsistent that the same name stops meaning the same actor as soon as a better-described mention is present.

So I want the rule stated by kind. A mention with an id is a repeat only of an earlier mention with the same id. A mention without one is a repeat of an earlier blank-id mention with the same name, or of any mention that has an id and carries that name. Ids are never compared with names. That covers both failures with one idea.

The smallest alternative is to prefix the keys, something like one marker for ids and another for names, and leave the single set in place. That would fix the collisions but not the double mention, because the id-bearing mention would still never register its name. It also hides the distinction inside string building, where the next reader has to work it out again. Two sets with clear names say it directly.

Another option is a single pass that registers both the id and the name of each kept mention. That works when the id-bearing mention comes first, but not when the name-only one does: by the time the id turns up, the poorer mention is already in the result and would have to be taken out or replaced. Replacing it also raises the question of which position the survivor takes. I prefer to know the names in advance.

Hence two small private helpers. namesWithActorId goes over the list once and collects the names of all mentions that have an id. distinctMentions starts its set of seen names from that result, keeps a separate set of seen ids, and then makes the selecting pass. Seeding the name set means the blank-id branch needs only one add call: it returns false both for a name covered by an id-bearing mention and for one already taken by an earlier blank-id mention.

With the new code the first example gives seeded names of just "Fern". The mention with id "7" is kept because the id set is empty, and the name-only "7" is kept because "7" is not among the names. Two entities come out instead of one. In the second example the seeded set again holds "Fern", so the blank-id mention is dropped, the mention with id "7" is kept, and one entity comes out instead of two.

Two different actors can share a display name. If ids "7" and "9" are both called "Fern" and a name-only "Fern" is also present, the result is the two identified mentions. I cannot tell which of them the name-only one means, but a name is all it offers, and every actor known by that name is already in the request. Two id-bearing mentions never merge because of a shared name, since their branch looks only at the id set.

Blank names deserve a thought too. A mention with neither id nor name still survives once when nothing else matches its name, as it does now. If some id-bearing mention has exactly the same blank name, the empty one is now dropped. I accept that, because such a mention points at nobody, and a special case for it would add a condition without protecting anything useful. Names are compared exactly, as the current set does, so differences in case or spacing still count as different names.

Order and types need little care. Survivors are appended in the order of the list, so the mapped list still follows the original sequence. The variable handed to the capacity call and the mapping after it remains an ArrayList of the same element type, so those lines need no change. The cast of each element stays, now inside the helpers, so a wrong element type still fails with ClassCastException while the request is being built.

The selection has to stay out of the constructors. The sending code builds a payload, asks it for the request, and also encodes the payload itself to JSON, so trimming the stored list would change what is written out. Keeping the helpers static and handing them the list makes it plain that they only read it. The field comment should say that repeats remain there, and the header and class comments should describe the new rule, because "duplicate mentions" alone no longer explains what is left out.

Tests should pin the collision in both orders, the name-only mention before and after its id-bearing counterpart, and two ids sharing a name with a name-only third. They should also hold what must not move: ids 7, 7 and 9 still give the first 7 and the 9, two blank-id mentions with one name still give the first, and an empty list gives an empty list. One more check should compare mentionedActorRefs before and after the call. The extra pass costs next to nothing for the handful of mentions a comment probably has.

@@ -4,6 +4,8 @@
  * field is present and fills absent optional ones with null or u_2.a. Code that builds a reply
  * directly uses the second constructor, which stores every argument as given. toReplyRequest maps
  * the reply target and each kept mention through PendingMentionedActorRefPayloadKt.mapToEntity.
+ * distinctMentions decides which mentions are kept: it tells actors apart by id where there is one
+ * and by name otherwise, and never compares an id with a name.
  * equals, hashCode and toString all walk the same fifteen fields in declaration order, so a new
  * field has to be added to each of them and to both constructors.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Holds a pending comment reply. toReplyRequest turns it into the CommentReplyDraft request, leaving
- * out commentId and duplicate mentions.
+ * out commentId and repeated mentions of one actor. Where an actor is mentioned both with an id and
+ * by name only, the request carries the mention with the id.
  */
 @b4.e_2
 public final class PendingCommentReplyPayload
@@ -57,8 +60,10 @@
      */
     public final PendingMentionedActorRefPayload replyToActorRef;
     /**
-     * Raw list whose elements toReplyRequest casts to PendingMentionedActorRefPayload, so any
-     * other element type fails there with ClassCastException.
+     * Raw list, stored with any repeats it came with; they are left out only of the request that
+     * toReplyRequest builds. The helpers behind toReplyRequest cast each element to
+     * PendingMentionedActorRefPayload, so any other element type fails there with
+     * ClassCastException.
      */
     public final List mentionedActorRefs;
 
@@ -147,32 +152,15 @@
     }
 
     /**
-     * Works in three steps: map the reply target, drop repeated mentions, then map the survivors
-     * in their original order. For example, when each actorId serves as its key, mentions with ids
-     * 7, 7 and 9 yield two entities: the first 7 and the 9.
+     * Works in three steps: map the reply target, pick one mention per actor, then map the
+     * survivors in their original order. For example, mentions with ids 7, 7 and 9 yield two
+     * entities: the first 7 and the 9. A further mention with a blank id is left out if its name
+     * is that of the 7 or the 9, and yields a third entity otherwise.
      */
     public final CommentReplyDraft toReplyRequest() {
         final MentionedActorRef mapToEntity = PendingMentionedActorRefPayloadKt.mapToEntity(this.replyToActorRef);
-        // One key set holds both ids and names, so a name that equals an earlier mention's id also
-        // counts as a repeat.
-        final HashSet<Object> set = new HashSet<Object>();
-        final ArrayList<PendingMentionedActorRefPayload> distinctRefs = new ArrayList<PendingMentionedActorRefPayload>();
-        // Keeps the first mention per key: the actor id, or the actor name when the id is blank.
-        for (final Object next : this.mentionedActorRefs) {
-            final String actorId = ((PendingMentionedActorRefPayload)next).actorId;
-            String key;
-            if (P3.n_2.W0(actorId)) {
-                key = ((PendingMentionedActorRefPayload)next).actorName;
-            }
-            else {
-                key = actorId;
-            }
-            // HashSet.add returns false for a key already seen, so only the first mention per key
-            // is kept and later ones are dropped even when their other fields differ.
-            if (set.add(key)) {
-                distinctRefs.add((PendingMentionedActorRefPayload)next);
-            }
-        }
+        // Works on a separate list, so mentionedActorRefs itself keeps its repeats.
+        final ArrayList<PendingMentionedActorRefPayload> distinctRefs = distinctMentions(this.mentionedActorRefs);
         // The ArrayList's initial capacity comes from u3.o_2.E applied to distinctRefs and 10. The
         // list receives one mapped entity per kept mention, in the same order.
         final ArrayList mappedRefs = new ArrayList(u3.o_2.E(distinctRefs, 10));
@@ -184,6 +172,54 @@
         // and mention list. All twelve leading arguments are Strings, so a mismatch with
         // CommentReplyDraft's parameter order would still compile and silently swap values.
         return new CommentReplyDraft(this.content, this.postId, this.postContent, this.originalComment, this.actorType, this.personaId, this.personaName, this.personaAvatarUrl, this.fanType, this.fanSubtype, this.userAvatarUrl, this.userNickname, mapToEntity, mappedRefs);
+    }
+
+    /**
+     * Picks one mention per actor and returns the picks in the order of refs, which is only read.
+     * A mention with an id is a repeat only when an earlier mention has the same id. A mention
+     * with a blank id is known by its name alone, so it is a repeat when an earlier blank-id
+     * mention has that name, or when a mention with an id has it, whether earlier or later. For
+     * example, a blank-id "Fern" followed by id 7 named "Fern" yields only the 7, while id 7 named
+     * "Fern" followed by a blank-id "7" yields both.
+     */
+    private static ArrayList<PendingMentionedActorRefPayload> distinctMentions(final List refs) {
+        // Ids and names are tracked apart, so a name that looks like an id matches no id.
+        final HashSet<String> seenIds = new HashSet<String>();
+        // Starting from the names that come with an id lets those mentions win over name-only
+        // ones wherever they stand in the list.
+        final HashSet<String> seenNames = namesWithActorId(refs);
+        final ArrayList<PendingMentionedActorRefPayload> distinctRefs = new ArrayList<PendingMentionedActorRefPayload>();
+        for (final Object next : refs) {
+            final PendingMentionedActorRefPayload ref = (PendingMentionedActorRefPayload)next;
+            // HashSet.add returns false for a value already present, so later repeats are dropped
+            // even when their other fields differ.
+            boolean firstForActor;
+            if (P3.n_2.W0(ref.actorId)) {
+                firstForActor = seenNames.add(ref.actorName);
+            }
+            else {
+                firstForActor = seenIds.add(ref.actorId);
+            }
+            if (firstForActor) {
+                distinctRefs.add(ref);
+            }
+        }
+        return distinctRefs;
+    }
+
+    /**
+     * Collects the names of all mentions that have an id. Two actors may share a name; it then
+     * appears once here, and distinctMentions still keeps both because it tells them apart by id.
+     */
+    private static HashSet<String> namesWithActorId(final List refs) {
+        final HashSet<String> names = new HashSet<String>();
+        for (final Object next : refs) {
+            final PendingMentionedActorRefPayload ref = (PendingMentionedActorRefPayload)next;
+            if (!P3.n_2.W0(ref.actorId)) {
+                names.add(ref.actorName);
+            }
+        }
+        return names;
     }
 
     /**
